The list adapter keeps the exact list object it is given. When a caller changes that list and passes the same object to replace() again, the adapter compares the list with itself and finds no difference. The rows then stop matching the item count. Whatever a caller does with its list after handing it over, replace() should always redraw exactly what changed.

At present replace() saves the old list as oldItems, then either assigns update directly to items or diffs oldItems against update and assigns update afterwards. The adapter therefore shares the caller's list object. The header comment already warns that changing that object afterwards puts the rows out of step. It is an easy mistake to make, though. The shared observe helper in the main fragment passes resource.data straight into replace(), and a repository or view model that rebuilds results in place is likely to hand over the same instance every time.

Take an example. replace(L) is called with L = [A, B], so the adapter shows two rows. The caller then appends C to L and calls replace(L) again. oldItems and update are now the same three-element object. The callback reports sizes 3 and 3, and every position matches itself, so calculateDiff finds no changes and dispatchUpdatesTo sends nothing. RecyclerView still believes there are two rows, but getItemCount now returns 3. The new row never appears, and RecyclerView may fail its consistency check on the next layout. Removal has the same problem: the row count shrinks with no notification at all.

My fix is for the adapter to hold its own snapshot. I will copy update into a new ArrayList once, at the top of replace(), keep null as null, and use that copy everywhere update is used now. That covers the null branch assignment, both size and item lookups in the DiffUtil callback, and the final assignment to items. With this in place, the example gives oldItems = [A, B] (the earlier snapshot) and a new copy [A, B, C], and the diff dispatches one insertion at position 2. If a caller changes its list without calling replace(), nothing happens until the next replace(). That matches what was last notified. The copy costs O(n), which is small next to the diff that already walks both lists.

I considered two alternatives. One is to detect oldItems == update and fall back to notifyDataSetChanged. That still leaves items aliased to the caller's list, so changes made between calls would still shift getItemCount without any notification. The other is to document the rule more strongly, but the comment already does that and it evidently is not enough. Copying also keeps callers as they are: replace() keeps its signature, and replace(null) still clears the list and calls dispatched().

A shallow copy cannot help when the items themselves are changed in place, because areContentsTheSame will then compare an object with itself. That remains the caller's concern. The header comment needs rewording, since the list is no longer stored as it is, and ArrayList needs an import. Tests should call replace() twice with the same list after appending or removing an element. They should check that an insertion or removal is dispatched at the right position and that getItemCount follows only what was passed to replace().

@@ -3,8 +3,8 @@
  * createBinding makes a row's binding, which is wrapped in a DataBoundViewHolder, and bind fills
  * it for a position. replace() is the only method here that changes the list. It either swaps the
  * list wholesale or diffs old against new with the subclass's identity and content checks, and
- * then calls dispatched(). The list object passed in is stored as it is, so changing it afterwards
- * would put the rows out of step with the data.
+ * then calls dispatched(). The adapter keeps its own copy of the list passed in, so the caller may
+ * change or reuse its list afterwards; the rows follow only what is handed to replace().
  */
 package com.velbera.psstore.ui.common;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +60,13 @@
     @MainThread
     public void replace(@Nullable List<T> update) {
         final List<T> oldItems = items;
+        // A private copy, so that a caller reusing or changing its list object cannot make the old
+        // and new lists the same and hide its changes from the diff.
+        final List<T> newItems = update == null ? null : new ArrayList<>(update);
         // With no old list or no new list there is nothing to diff, so every row is redrawn. For
         // example, after replace(null) getItemCount gives 0.
-        if (oldItems == null || update == null) {
-            items = update;
+        if (oldItems == null || newItems == null) {
+            items = newItems;
             notifyDataSetChanged();
         } else {
             // calculateDiff runs synchronously on this thread over both lists. Its cost grows with
@@ -75,22 +79,22 @@
 
                 @Override
                 public int getNewListSize() {
-                    return update.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    return DataBoundListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), update.get(newItemPosition));
+                    return DataBoundListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
                 }
             });
             // items must point to the new list before dispatchUpdatesTo, because the notifications
             // it sends can make RecyclerView read getItemCount and bind rows right away.
-            items = update;
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
         // Reached on both branches, so listeners hear of a cleared list as well as a diffed one.
